The underline's fade timing is fixed: it always waits 300 ms after the pager rests and always takes about 400 ms to fade out. Apps that want the bar to linger longer or disappear faster cannot adjust either. Both durations should be configurable at runtime.

Today `mFadeDelay` is a private field set to 300, and nothing can change it. `onPageScrolled` passes it to `postDelayed` once the pager stops moving and no finger is dragging. The fade length has no field at all. It is folded into the initializer of `mFadeBy` as the literal 400, divided by `FADE_FRAME_MS`, which gives 13 frames and 19 alpha per frame. So the only way to tune the timing is to edit the class.

I'll add a getter and setter for the delay, plus a private fade-length field with its own getter and setter. The setter recomputes `mFadeBy`. I'll declare the length field before `mFadeBy` so the initializer can read it. The default step stays 0xFF / (400 / 30) = 19, exactly as today. `FadeRunnable` reads `indicator.mFadeBy` on every frame, so a fade already in progress probably picks up the new step on its next frame. I'm keeping a length in milliseconds rather than exposing the per-frame step. A step is an artefact of the integer frame maths and means nothing to a caller. I won't touch `FADE_FRAME_MS`: it is package-visible and `FadeRunnable` uses it for its own repost interval.

The main edge case is a length shorter than one frame. `fadeLength / FADE_FRAME_MS` would be 0 and the division would throw. I clamp the frame count to at least 1, so such a length makes the bar vanish in a single step of 255. For example, a length of 1000 gives 33 frames and a step of 7, and a length of 10 gives one frame and a step of 255.

A new delay only affects fades scheduled afterwards. A callback already posted keeps its original time. A test should check that the default step stays 19, that length 1000 gives 7, that length 0 gives 255 without an exception, and that the delay getter returns what was set.

@@ -23,10 +23,11 @@
 
 	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean mFades = true;
+	private int mFadeLength = 400;
 	/**
-	 * Integer steps: 400 / 30 = 13 frames, and 255 / 13 = 19 alpha per frame.
+	 * Integer steps: with the default length, 400 / 30 = 13 frames, and 255 / 13 = 19 alpha per frame.
 	 */
-	int mFadeBy = 0xFF / (400 / FADE_FRAME_MS);
+	int mFadeBy = 0xFF / (mFadeLength / FADE_FRAME_MS);
 	final Runnable mFadeRunnable = new FadeRunnable(this);
 	private int mFadeDelay = 300;
 	private ViewPager mViewPager;
@@ -59,6 +60,24 @@
 				invalidate();
 			}
 		}
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	public void setFadeDelay(int fadeDelay) {
+		mFadeDelay = fadeDelay;
+	}
+
+	public int getFadeLength() {
+		return mFadeLength;
+	}
+
+	public void setFadeLength(int fadeLength) {
+		mFadeLength = fadeLength;
+		// A length shorter than one frame still takes a single frame, which hides the bar at once.
+		mFadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
